Headers and path parameters always arrive as strings, and a string that holds a number already compares correctly with a number. Booleans get no such treatment. A header carrying "true" is not equal to a boolean true from a JSON body, `!=` reports the two as different, and the same header used as an operand of AND or OR counts as false. Conditions on flags therefore fail silently. Boolean values sent as the strings "true" and "false" should work in equality, inequality, AND and OR, while two strings still compare as plain strings.

The class comment already states why strings need care: headers and path parameters are strings, so a number has to compare with a string that holds one. A flag travels the same way, but nothing handles it. `equal` asks `asNumbers` for a numeric pair and otherwise falls back to `a == b`, and in Kotlin a `Boolean` never equals a `String`. The logical operators have the same gap, because AND and OR test each evaluated operand with `== true`, which only a real `Boolean` can satisfy.

Take a header that evaluates to "true" and a body field that evaluates to true. Under the present lines neither side is a `Number`, so there is no numeric pair, and `equal` ends in `"true" == true`, which is false. EQUALS therefore gives false and NOT_EQUALS gives true, the opposite of what the author of the condition means. With the new lines both sides read as true, so EQUALS gives true and NOT_EQUALS gives false. Likewise, an AND of that header with an operand that is true gives false today and true afterwards.

I want one definition of which values stand for a boolean, used by equality and by the logical operators alike. That is `toBoolean`, the counterpart of `toDouble`: a `Boolean` is itself, the strings "true" and "false" map to their values, and everything else is null. `asBooleans` builds a pair from it for `equal`, and `isTrue` evaluates an operand and checks it for AND and OR. Converting header values before they enter the map would be an alternative, but then a header that is meant to be compared with the text "true" would lose its string form. At the operator, the other operand says which reading is wanted.

For that reason `asBooleans` gives up unless at least one side is a real `Boolean`. Two strings still reach `a == b`, so "true" equals "true" and differs from "TRUE" exactly as today. I accept only the lower-case JSON spelling. Treating "yes", "1" or "True" as true would be guesswork, and a condition that needs those can compare with the string itself. A boolean against "yes" yields no pair and stays unequal, and a boolean against a number stays unequal too, since `toBoolean` returns null for numbers.

The logical operators have no second operand to signal intent, but their position does: an operand of AND or OR is being asked for a truth value. So `isTrue` accepts the string "true" there without further conditions. The string "false", null, numbers and any other string still count as not true. This does alter the result of an existing condition that uses a header holding "true" directly under AND or OR, and that is the point of the work. Short-circuiting must survive, so `isTrue` takes the expression and evaluates it itself, which leaves the right operand untouched when the left one decides the result.

The numeric check stays first in `equal`, so every pair that counts as numbers today gives the same answer. The ordering operators go through `compare`, which I leave alone, because less-than has no useful meaning for flags. The parser side needs nothing either: `BinaryOperatorParselet` passes left, operator and right to the constructor, and neither the constructor nor `Operator` changes. The class comment does have to change, since it describes the string rule for numbers only.

Tests should pin equality and inequality of "true" and "false" against both booleans, with the string on either side. They should also check that a boolean is unequal to "yes", "TRUE" and 1, and that the strings "true" and "TRUE" remain different. For AND and OR, I would cover the string "true" on each side, the string "false", and a right operand that throws if evaluated, to prove the short circuit.

@@ -3,8 +3,10 @@
 /**
  * Two operands joined by a logical or comparison operator; always evaluates to a Boolean.
  * Numbers compare by value whatever their type (Gson reads JSON numbers as Double, the parser
- * makes Int), and a number compares with a string that holds a number, since headers and path
- * parameters are strings.
+ * makes Int). Headers and path parameters are strings, so a number compares with a string that
+ * holds a number, and a boolean equals a string that spells it as JSON does, "true" or "false".
+ * AND and OR read their operands the same way: the string "true" counts as true, and whatever
+ * doesn't stand for true counts as false.
  */
 class BinaryExpression(
     val left: Expression<*>,
@@ -18,8 +20,8 @@
 
     override fun evaluate(values: Map<String, *>): Boolean {
         return when (operator) {
-            Operator.AND -> left.evaluate(values) == true && right.evaluate(values) == true
-            Operator.OR -> left.evaluate(values) == true || right.evaluate(values) == true
+            Operator.AND -> isTrue(left, values) && isTrue(right, values)
+            Operator.OR -> isTrue(left, values) || isTrue(right, values)
             Operator.EQUALS -> equal(left.evaluate(values), right.evaluate(values))
             Operator.NOT_EQUALS -> !equal(left.evaluate(values), right.evaluate(values))
             Operator.LESS -> compare(left.evaluate(values), right.evaluate(values))?.let { it < 0 } ?: false
@@ -29,9 +31,18 @@
         }
     }
 
+    /**
+     * Evaluates the operand here, so that AND and OR can skip the right one.
+     */
+    private fun isTrue(operand: Expression<*>, values: Map<String, *>): Boolean =
+        toBoolean(operand.evaluate(values)) == true
+
     private fun equal(a: Any?, b: Any?): Boolean {
         val numbers = asNumbers(a, b)
-        return if (numbers != null) numbers.first == numbers.second else a == b
+        if (numbers != null) return numbers.first == numbers.second
+        val booleans = asBooleans(a, b)
+        if (booleans != null) return booleans.first == booleans.second
+        return a == b
     }
 
     /**
@@ -58,4 +69,21 @@
         is String -> value.toDoubleOrNull()
         else -> null
     }
+
+    /**
+     * Null unless one side is a real boolean, so that two strings still compare as strings.
+     */
+    private fun asBooleans(a: Any?, b: Any?): Pair<Boolean, Boolean>? {
+        if (a !is Boolean && b !is Boolean) return null
+        val x = toBoolean(a) ?: return null
+        val y = toBoolean(b) ?: return null
+        return x to y
+    }
+
+    private fun toBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
